A fragment built on this base class can only be attached to a host that takes part in Hilt. Attaching always asks for the generated component, so a plain activity, such as a bare preview or test host, cannot show the fragment at all. Let a subclass opt in to running without injection when its host supplies no component. It should be told once that injection did not happen, so it can provide its own dependencies, and it should then get the ordinary default view model factory. Fragments that do not opt in must behave exactly as they do today.

The inject method has only one path today. If injected is false it sets the flag, calls generatedComponent(), casts the result to AddEntryFragmentInjector and hands over the fragment. Nothing asks whether the host has a component to offer. generatedComponent() simply forwards to the component manager, and for a host outside Hilt that call probably ends in an IllegalStateException from the library, because a fragment component is built from its host's component.

That strictness is a good default, since a missing component usually means somebody forgot to set up the activity. It is awkward, though, for a screen that could work with dependencies it makes itself, for instance in a bare activity used for previews or for a narrow UI test. The subclass has no way to say that this is acceptable, so what I want is a choice that belongs to the subclass and is off until it is taken.

I make the choice an overridable method, isInjectionOptional(), which returns false. A constructor argument would interfere with the no-argument construction that the platform relies on to recreate fragments, and a mutable field could be set too late, after attaching has begun. A method has its answer ready whenever inject runs. AddEntryFragment extends this class with an empty constructor call, so it keeps compiling and keeps the strict behaviour without being touched.

The other obvious route is to catch the exception around generatedComponent() and treat it as "no component". I reject that because the same exception type could come from a genuine setup mistake, and a subclass that opted in would then hide it. Asking beforehand is narrower: the host either implements GeneratedComponentManager or it does not. getHost() is the right thing to ask, because for a fragment shown in an activity it is that activity, and a null host fails the instanceof test without any special handling.

This check has a limit that I accept. A host that implements the interface but cannot actually build its component, perhaps because the application is not set up for Hilt, still goes down the injecting path and still fails loudly. That is a broken setup rather than a host without Hilt, so I do not want the option to cover it.

When injection is skipped, the subclass needs a moment to fill in what Hilt would have supplied. I add onInjectionSkipped(), empty by default, called from the same point where injection would have happened. That keeps the timing familiar: whatever code expects its fields to be ready after attaching can expect the same from a subclass that assigns them in this callback.

The existing comment in inject says that both onAttach overloads call it, so the skipped path needs the same once-only protection as the injecting one. Reusing injected for that would be misleading, as it would read true on a fragment that never received anything. I add a separate injectionSkipped flag, set before the callback for the same reason that injected is set before injecting: a second or nested call finds it already true and does nothing. At most one of the two flags is ever set by inject.

Take a plain activity as host. Under the present lines injected becomes true and then generatedComponent() is called, which probably throws, leaving the flag true on a fragment that was never injected. Under the new lines, with isInjectionOptional() returning true, hostSuppliesComponent() is false, injectionSkipped becomes true, onInjectionSkipped() runs once, and injected stays false. If the subclass does not opt in, the first condition is false and the path is the one it has now.

Now take a host that does implement GeneratedComponentManager, with a subclass that opts in. hostSuppliesComponent() is true, so the skip branch is not entered, injected becomes true and the fragment is injected as usual. Optional therefore means "tolerate absence", never "prefer to do without", and the callback does not fire.

Skipping injection alone would only move the failure. getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on this fragment and so needs the same component. The first view model request would then fail in its place. When injectionSkipped is set I return the superclass factory directly, which is the very object the present line passes in as the delegate. I test the flag rather than asking the host again, so the factory follows the decision already made, and a fragment that has not skipped anything gets the Hilt factory as before.

The inflater can stay as it is. onGetLayoutInflater wraps the inflater around the fragment itself and asks for no component there, so the wrapping should be harmless without one. Only its comment becomes too strong, since it promises that views can reach the component; I qualify it. A view that does look for the fragment's component in such a host will still fail, and a direct call to generatedComponent() is likewise left strict, because neither has anything sensible to return. The class comment gets a short description of the option as well.

Tests should pin down four things. An opted-in subclass in a plain activity attaches, sees its callback exactly once despite the two attach overloads, and ends with injected false. The same fragment returns the superclass view model factory. An opted-in subclass in a Hilt activity is injected and never sees the callback. Finally, a subclass that does not opt in still fails in a plain activity, which guards the default.

@@ -5,6 +5,11 @@
  * getContext and onGetLayoutInflater expose the wrapped context instead of the host's, so lookups
  * and inflated views reach the component. componentManager lazily creates the shared
  * FragmentComponentManager behind generatedComponent.
+ *
+ * Injection is required by default. A subclass that can live without it overrides
+ * isInjectionOptional; in a host that supplies no component, inject then calls
+ * onInjectionSkipped instead of injecting, and the default view model factory is the one from
+ * the superclass.
  */
 package app.addentry;
 
@@ -20,6 +25,7 @@
 
 import app.base.BaseFragment;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -32,6 +38,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // True once inject has found no component in the host and the subclass allowed that. Never
+    // true together with injected.
+    public boolean injectionSkipped = false;
 
     private void initializeContext() {
         if (this.contextWrapper == null) {
@@ -65,9 +74,16 @@
     }
 
     public void inject() {
-        // Set before injecting, so the two onAttach overloads, which both call inject, inject only
-        // once between them.
-        if(!this.injected) {
+        // The two onAttach overloads both call inject. Each flag is set before the work it stands
+        // for, so between them they inject, or report the skipped injection, only once.
+        if(!this.injected && !this.injectionSkipped) {
+            if (this.isInjectionOptional() && !this.hostSuppliesComponent()) {
+                this.injectionSkipped = true;
+                this.onInjectionSkipped();
+
+                return;
+            }
+
             this.injected = true;
 
             AddEntryFragmentInjector localAddEntryFragmentInjector = (AddEntryFragmentInjector) this.generatedComponent();
@@ -82,6 +98,31 @@
     public final Object generatedComponent()
     {
         return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that supplies no Hilt component. The
+     * default is false, which makes attaching to such a host fail. Override it to return true
+     * only if the fragment can get its dependencies in onInjectionSkipped.
+     *
+     * A host that does supply a component is always used for injection, whatever this returns.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once while attaching, in place of injection, when isInjectionOptional returns true
+     * and the host supplies no component. None of the injected members are set at this point; a
+     * subclass assigns its own here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean hostSuppliesComponent() {
+        // Only asks whether the host takes part in Hilt. A host that does but is set up wrongly
+        // still fails in generatedComponent, so the mistake is not hidden.
+        return this.getHost() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -100,6 +141,12 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
     {
+        // The Hilt factory needs the fragment's component, which a skipped injection means there
+        // is none of.
+        if (this.injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -117,7 +164,8 @@
         LayoutInflater localLayoutInflater = super.onGetLayoutInflater(paramBundle);
 
         // Views inflated by this fragment get a context wrapping the inflater, so they can reach
-        // the fragment's component.
+        // the fragment's component. After a skipped injection the context is wrapped all the
+        // same, but there is no component for views to find.
         return localLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localLayoutInflater, this));
     }
 
